The terms-of-service gate gives up too easily. If a user closes the dialog without accepting, no list raises it again until the app process restarts. The same happens when the list that raised the dialog goes away while the dialog is still up. Either way, a user can browse a whole session without ever seeing the terms again.

The gate should change so that:
- closing without accepting frees the dialog for the next list, while the list that was declined does not nag again;
- a departing or vanished owner no longer blocks other lists.

Lists need a way to report dismissal and departure.

The presenter gates the terms dialog with one static boolean, sTosShowing. checkTosDialog reads "prefsTOSAccepted" from the private preferences, treating a missing key as false. When acceptance is unset and the flag is false, it sets the flag and calls mView.showTosDialog(). The only thing that resets the flag is setTosAcccepted, and once it runs the saved acceptance stops every later check anyway. In practice, the flag goes up once per process and only comes down together with acceptance. The existing comment says this plainly: if the dialog closes without acceptance, no further dialog appears until the process starts again.

That is the gap. The flag exists so that several lists in the pager, each calling checkTosDialog as it starts, do not stack several dialogs. But the flag means "a dialog has been shown at some point in this run", not "a dialog is open now". Once the user dismisses the dialog, nothing is open, yet every later list still sees the flag set and stays quiet.

A second way to get stuck is the list that raised the dialog going away while the dialog is still up. That list is probably one of the pager pages, which can be torn down. Its dialog probably goes with it, and the flag remains set with nobody behind it.

Take a fresh install with two lists, A and B. A checks: accepted is false and the flag is false, so the flag becomes true and A shows the dialog. The user closes it without accepting. Later B is created and checks: accepted is false, the flag is true, and nothing shows. Every list after B behaves the same until the process dies.

I want the flag to track an open dialog, which means knowing who holds it. I will add a second static, sTosOwner, set at the same moment the flag goes up. It holds the presenter that raised the dialog. It is a WeakReference, because a static strong reference to a presenter would keep its View alive for the whole process, and that View is a fragment. The weak reference also gives a fallback for free. If the owner has been collected and the flag is still set, no one can be holding that dialog, so checkTosDialog clears the state and proceeds as if no dialog were open. WeakReference is in the standard library, so the only new import is java.lang.ref.WeakReference.

On top of ownership I will add two public entry points the list can call.

The first is onTosDialogDismissed, for when the user closes the dialog without accepting. It does nothing unless the caller is the current owner, so a stale or unrelated list cannot clear someone else's dialog. When the owner calls it, the flag and owner are cleared. It also sets a per-instance boolean, mTosDeclinedHere. That field is deliberately not static: it makes the declining list skip any further checkTosDialog calls, while other lists remain free to offer the dialog.

The second is releaseTosDialog, for when a list is going away. If that list owns the open dialog, the flag and owner are cleared. Nothing is recorded as declined, because the user made no choice. Any other caller changes nothing.

Both paths clear through one private static helper, clearTosOwner, which resets sTosShowing to false and sTosOwner to null together so the two can never disagree. A small helper, currentTosOwner, unwraps the weak reference and returns null when either the reference or its target is gone.

I considered simpler alternatives. One is to clear the flag as soon as showTosDialog returns, but then the pager lists created around the same moment would each raise their own dialog, which is exactly what the flag prevents. Another is to persist the showing state in "prefsTOSShowing", a key setTosAcccepted already writes as false. That key is never set to true or read, and saving an in-memory "open now" state to disk would make a crash leave the dialog suppressed across restarts. I leave that key and "prefsTOSAccepted" exactly as they are, so saved data reads the same.

checkTosDialog gets restructured into early returns. First it returns when accepted is true, then when this list has declined. Next it drops a collected owner. Then, if the flag is down, it raises the flag, records this presenter as owner and calls mView.showTosDialog(). The existing rule that a View must be attached still holds. So does the rule that preferences must have been opened by init first. The new methods touch only static and instance fields, never preferences, so they do not need init, and the init comment should say so. setTosAcccepted keeps its order of writes and its synchronous commit; only its in-memory reset goes through clearTosOwner, so a later list never finds a dangling owner.

Here are the same two lists under the new code, with A calling onTosDialogDismissed when the user closes the dialog. A's first check raises the flag, makes A the owner and shows the dialog. The dismissal finds A as owner, sets A's mTosDeclinedHere and clears the flag and owner. B's later check finds accepted false, B not declined, and the flag down, so B shows the dialog and becomes owner. If A checks again, it returns at mTosDeclinedHere and shows nothing. For a second example, say the dialog is up with B as owner and B's list is torn down. B calls releaseTosDialog, the state clears, and the next list to start offers the dialog. If B never calls release but gets collected, the next check finds the flag set with a null owner and behaves the same.

Some behaviour changes even for a list that has not yet adopted the new calls: a collected owner no longer blocks the dialog. Apart from that, a list that never calls onTosDialogDismissed or releaseTosDialog sees today's behaviour. The fragment will need to call the dismissal method from its dialog's cancel or negative path, and the release method when its view is destroyed. That wiring belongs to the fragment. Its showTosDialog already calls setTosAcccepted on acceptance, so the accept path needs nothing new. No View method is added, so the existing implementation of the interface still compiles.

The comments need to follow the behaviour. The class header currently says only that setTosAcccepted clears the mark, and it should describe ownership, dismissal and release. The comment inside checkTosDialog that promises no further dialog until restart becomes false and has to go. The worked example in that method should now include the dismissal case.

A test should pin down several things. Two presenters checking on a fresh install produce exactly one showTosDialog call. After the owner dismisses, a second presenter's check produces a call while the owner's own recheck does not. Dismissal or release from a non-owner leaves the flag up. After setTosAcccepted, no presenter shows anything. Because the state is static, each test has to start from a cleared state, for example by accepting and then using fresh preferences, or the tests will leak into each other.

@@ -5,7 +5,9 @@
  * preferences. checkTosDialog asks the View for the dialog only while acceptance is unset and no
  * dialog is marked as showing, and setTosAcccepted saves acceptance and clears that mark. The mark
  * is a static field, so every instance of this presenter shares it for as long as the process
- * runs.
+ * runs. The presenter that raises the dialog owns the mark: onTosDialogDismissed (closed without
+ * acceptance) and releaseTosDialog (its list is going away) clear it, so the next list that checks
+ * offers the dialog again. A list that dismissed the dialog does not raise it a second time.
  */
 package com.aldanex.app.view.presenter;
 
@@ -20,6 +22,7 @@
 import com.aldanex.app.domain.GetArticlesAndFeaturedSlimCase;
 import com.vicpinm.autosubscription.anotations.AutoSubscription;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -66,10 +69,18 @@
     private SharedPreferences preferences;
     // Whether a terms dialog is up in this run of the app, so the pager's lists raise only one.
     private static boolean sTosShowing;
+    // The presenter whose View raised the open dialog. It is held weakly so a list that goes away
+    // without releasing the dialog does not keep its View alive, and so a collected owner can be
+    // noticed and replaced by the next list that checks.
+    private static WeakReference<NewsCategoryPresenter> sTosOwner;
+    // Set when this list's dialog was closed without acceptance, so the same list does not raise
+    // it again; other lists still may.
+    private boolean mTosDeclinedHere;
 
     /**
      * This is the only place preferences is set, so checkTosDialog and setTosAcccepted need init
-     * to have run first or they hit a null preferences.
+     * to have run first or they hit a null preferences. onTosDialogDismissed and releaseTosDialog
+     * touch only in-memory state and do not need it.
      */
     public void init(Context context){
         preferences = context.getSharedPreferences("AldaNexPrefs", Context.MODE_PRIVATE);
@@ -138,17 +149,31 @@
     /**
      * The showing flag stops a second dialog while one is open; it is set before the dialog
      * appears and is not saved, so a later start offers the dialog again until it is accepted.
+     * The presenter that raises the dialog becomes its owner. When the owner reports the dialog
+     * closed without acceptance, or its list goes away, the flag is cleared and the next list that
+     * checks offers the dialog again within the same run.
      */
     public void checkTosDialog() {
         // A missing key reads as false, so a fresh install counts as not accepted.
         boolean accepted = preferences.getBoolean("prefsTOSAccepted", false);
-        // Example: two lists call this on a fresh install. In the first call accepted is false and
-        // the flag is false, so the flag turns true and the dialog shows. In the second call the
-        // flag is already true, so nothing is shown.
-        if (!accepted && !sTosShowing) {
-            // Only setTosAcccepted resets this, so if the dialog closes without acceptance no
-            // further dialog appears until the process starts again.
+        if (accepted) {
+            return;
+        }
+        // This list was already offered the dialog and closed it; leave it to other lists.
+        if (mTosDeclinedHere) {
+            return;
+        }
+        // An owner that was collected without releasing can no longer be holding a dialog.
+        if (sTosShowing && currentTosOwner() == null) {
+            clearTosOwner();
+        }
+        // Example: two lists call this on a fresh install. In the first call the flag is false, so
+        // the flag turns true, the first list becomes owner and the dialog shows. In the second
+        // call the flag is already true, so nothing is shown. If the first list then reports the
+        // dialog dismissed, the flag clears and the next list that calls this shows it again.
+        if (!sTosShowing) {
             sTosShowing = true;
+            sTosOwner = new WeakReference<>(this);
             // mView is not null-checked here, so a View must be attached when this runs.
             mView.showTosDialog();
         }
@@ -161,10 +186,45 @@
         editor.putBoolean("prefsTOSShowing", false);
         // After this, checkTosDialog stops at the saved acceptance, so clearing the flag does not
         // bring the dialog back.
-        sTosShowing = false;
+        clearTosOwner();
         // commit writes synchronously on the calling thread, so the acceptance is on disk before
         // this returns.
         editor.commit();
     }
 
+    /**
+     * Reports that the dialog this list raised was closed without acceptance. Acceptance stays
+     * unset, the dialog is free for the next list that checks, and this list does not raise it
+     * again. A call from a list that does not own the open dialog changes nothing.
+     */
+    public void onTosDialogDismissed() {
+        if (currentTosOwner() != this) {
+            return;
+        }
+        mTosDeclinedHere = true;
+        clearTosOwner();
+    }
+
+    /**
+     * Reports that this list is going away. If it raised the dialog that is still open, the dialog
+     * goes with it, so the flag is cleared and the next list that checks offers it again. Nothing
+     * is recorded as declined, since the user made no choice.
+     */
+    public void releaseTosDialog() {
+        if (currentTosOwner() == this) {
+            clearTosOwner();
+        }
+    }
+
+    // The presenter holding the open dialog, or null when there is none or it has been collected.
+    private static NewsCategoryPresenter currentTosOwner() {
+        return sTosOwner == null ? null : sTosOwner.get();
+    }
+
+    // Clears the flag and the owner together so the two never disagree.
+    private static void clearTosOwner() {
+        sTosShowing = false;
+        sTosOwner = null;
+    }
+
 }
